The world map test only ever answers the travel question with yes, so it never checks what happens when a player backs out. Declining to travel should send no move, keep the map open on the same place, and still let the player travel afterwards.

Right now the world map test opens the map, moves the cursor to place 1 and flips the fit mode. Then it presses FIRE to raise the 前往 question and FIRE again to accept it, which sends "map move world 2". The unexplored place goes the same way: FIRE accepts and the notice appears. The other way out of the question, RIGHT_SOFT, is never pressed. A regression where declining still sends the move, or closes the whole map, would go unnoticed. That matters because a stray travel command moves the player on the server.

I'd rather add a small helper next to finishChoosing than write the steps inline twice. I want the decline checked at both stops, the explored place and the unexplored one, and the same five steps appear at each. I am not adding a separate test method. This state is shared, since the world is entered only once. A new test would then depend on the map test's order and on what the server already received. Checking inside the existing flow avoids both problems.

The helper raises the question and presses RIGHT_SOFT. It then waits until openMenus is empty, which is part of the condition the test's closing wait already uses for the map being closed. After that it checks three things: activeLayer is still the same map, the cursor has not moved, and received has no "map move world N". The file's comment says cursor 1 sends place 2, so the cursor expected is place - 1. For the unexplored place at cursor 2, declining should send nothing and show no notice, and "map move world 3" must still be absent. This probably holds, since the notice only follows an accepted question.

As an example, at cursor 1 the test today sends "map move world 2" straight after FIRE, FIRE. With the helper, RIGHT_SOFT comes first: received lacks "map move world 2", the cursor stays at 1, and the map stays up. After that, FIRE, FIRE still sends it. At cursor 2, declining leaves the map at cursor 2 with nothing sent, and accepting still brings up 尚未探索. The final assertFalse on "map move world 3" keeps its meaning.

@@ -50,6 +50,18 @@
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
+    }
+
+    // RIGHT_SOFT on the map's 前往 question declines it: nothing is sent, the map stays on the place
+    private static void declineTravel(MapScreen map, int place) throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.waitTop("\u524d\u5f80");
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("the question declined", () -> AppCanvas.hud.openMenus.isEmpty());
+        assertTrue(AppCanvas.hud.activeLayer == map);
+        // Cursor n stands for place number n + 1.
+        assertEquals(place - 1, map.cursor);
+        assertFalse(Phone.server.received.contains("map move world " + place));
     }
 
     // the message input: the text goes to the server and the friend's answer arrives
@@ -228,6 +240,8 @@
         Phone.press('*');
         assertEquals(!fit, map.fitMode);
 
+        // A declined question sends nothing, and the place can still be travelled to after.
+        declineTravel(map, 2);
         Phone.press(Phone.FIRE);
         Phone.waitTop("\u524d\u5f80");
         Phone.press(Phone.FIRE);
@@ -236,6 +250,7 @@
 
         // an unexplored place gets a notice
         Phone.press(Phone.RIGHT);
+        declineTravel(map, 3);
         Phone.press(Phone.FIRE);
         Phone.waitTop("\u524d\u5f80");
         Phone.press(Phone.FIRE);
